On the form for adding a school by hand, the division and district lists are loaded in pages, and a load can fail. When one does, the form itself says nothing: the user sees a dropdown with missing entries, no reason for it, and no way on the form to ask for the list again. Without a district the school cannot be saved, so one dropped connection can make the form useless. The form should say which list failed to load and let the user try that list again, keeping what has already been filled in.

The form is a column of two dropdowns, a name field and a save button. Each dropdown is given paged items, the name of the current selection and a callback for a pick. Right after the closing bracket of each comes a 24 dp spacer and then the next control. Nothing between them looks at how the load went, so on this screen a failed load and a list that is still loading are treated alike.

That matters because the form depends on both lists. The header says the district list is reloaded through a keyed effect when a division is picked, and the save button is enabled only by isAllFieldSelectedForAddingNewSchool. If the districts never arrive, the user cannot pick one and probably never gets an enabled button. Picking the same division again is no way out either: it clears the district, but an effect keyed on an unchanged division probably does not run again. What is left is picking another division and then the first one again, or leaving the screen and coming back.

The paging library already holds what is needed. LazyPagingItems exposes loadState, with separate refresh, prepend and append states, and a retry function that repeats only the requests that failed. So I put a small private composable, ListLoadFailure, under each dropdown. It reads the load state, shows nothing unless one of the three is a LoadState.Error, and otherwise shows a message and a "Try again" line that calls retry. I check all three because a later page can fail just as the first one can, and a half-loaded district list with no explanation is almost as confusing as an empty one.

The other route is to have the button ask the view model for the list again. I prefer retry, because a fresh request would probably start from the first page and throw away pages that did load, while retry continues where the failure happened. It also needs nothing new from the view model. Putting the message inside the dropdown components is possible too, but then it would be seen only with a menu open, and the same code would be needed twice. It still has to be checked that those components do not already show a failure of their own; if they do, the two wordings should be brought together.

Take a user who picks a division named "North" while the connection is down. Under the present lines the district is reset, the district dropdown gets an empty label, and the spacer and name field follow as usual. With the new lines the refresh state of the district items is an error, so "Could not load the districts." and "Try again" appear under that dropdown. Tapping the second line calls retry; the state goes back to loading, so both lines disappear, and they return only if the request fails again. If the division list loaded normally, none of its three states is an error and nothing is drawn under it.

The district message needs one extra condition. Before any division is chosen, the district request has no division to work with, and it may well fail for that reason alone. Telling the user that districts could not be loaded would then be misleading, since the real next step is to pick a division. I therefore show it only when the selected division has a name that is neither null nor empty. The division message has no such condition, because that list depends on no earlier choice.

I leave out a loading indicator on purpose. Paged items report a loading refresh state until real load states arrive, so with an empty starting list the district dropdown could claim to be loading before anything was asked for. An error state has no such ambiguity. Retrying also touches neither the selections nor the typed name, so what the user has filled in stays.

For drawing I use BasicText and clickable from the foundation library, which the screen already uses for its layout, so no new dependency comes in. The padding on the retry line sits after clickable and so belongs to the tap area, which makes a small line of text easy enough to hit, and the button role tells a screen reader what it is. The wording is written in the code for now; moving it to string resources is a sensible follow-up if the app is translated.

A test should feed the form paged items whose refresh state is an error and check that the matching message appears, then do the same with only the append state failed. It should check that a district failure stays hidden while no division is chosen, that loaded lists show no message, and that tapping "Try again" repeats the failed load while the chosen division remains selected.

@@ -2,22 +2,32 @@
  * Form for adding a school by hand, driven entirely by SchoolViewModel. The division and district
  * dropdowns page their lists from it, and the name field and save button read and write its state.
  * Picking a division clears the chosen district and, through the keyed effect, reloads the
- * district list.
+ * district list. When either list fails to load, a message with a way to retry is shown under its
+ * dropdown.
  */
 package tech.tallador.android.ui.feature.profile.school
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import tech.tallador.android.R
 import tech.tallador.android.data.profile.school.model.District
@@ -64,12 +74,24 @@
                 viewModel.updateDistrictAccordingToUserSelection(District())
             }
         )
+        ListLoadFailure(
+            pagingItems = pagingDivisionItems,
+            message = "Could not load the divisions."
+        )
         Spacer(modifier = Modifier.height(24.dp))
         DistrictDropDown(
             pagingItems = pagingDistrictItems,
             selectedItem = selectedDistrict.name.orEmpty(),
             itemSelectListener = { district -> viewModel.updateDistrictAccordingToUserSelection(district) }
         )
+        // Without a division there are no districts to ask for, so a failure is only worth
+        // reporting once one is chosen.
+        if (!selectedDivision.name.isNullOrEmpty()) {
+            ListLoadFailure(
+                pagingItems = pagingDistrictItems,
+                message = "Could not load the districts."
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Shows the view model's current name and writes each edit back to it.
         SchoolEntryTextField(
@@ -85,3 +107,35 @@
         )
     }
 }
+
+/**
+ * Shown under a dropdown whose list failed to load: the message and a line to tap for another try.
+ * Draws nothing while the list is loading or once it has loaded.
+ */
+@Composable
+private fun ListLoadFailure(pagingItems: LazyPagingItems<*>, message: String) {
+    val loadState = pagingItems.loadState
+    // A later page can fail as well as the first one, so every kind of load is checked.
+    val isFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .any { it is LoadState.Error }
+    if (isFailed) {
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+            // The padding comes after clickable, so it is part of the tap area.
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { pagingItems.retry() }
+                    .padding(vertical = 16.dp),
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
